When updating a task fails, the messages are hard to act on. A failing subtask is rethrown with nothing but the cause's own message. That message says nothing about which task or which subtask was involved, or whether a row was being updated or created. When the cause has no message, the error text is empty. A task that cannot be found is reported by dumping the whole update parameter, not the criteria the lookup actually used. These errors should name the task billno, the subtask index and the action taken, and a missing task should be described by its real search criteria.

Today the subtask loop in executeSubEntry wraps every failure the same way. The outer catch builds a KDBizException from e.getMessage() and nothing else. The caller sees only what SubTaskService or the save helper happened to put in their exception. An update request can carry many subtask entries, and the loop stops at the first one that fails. With the current message, the operator cannot tell which entry that was, or which task it belonged to. They have to replay the request or read logs to find out.

There is a sharper version of the same gap. When the cause carries no message, e.getMessage() returns null and the KDBizException is built with a null text. A NullPointerException thrown somewhere inside the update path is a typical case. The user then gets an error with no wording at all. That is a user-facing text problem, not a logic problem. The transaction handling, the rollback through markRollback and the stop-at-first-failure behaviour are all fine and stay as they are.

The not-found case in getExistTaskByParam has the opposite problem: it says too much of the wrong thing. The message "当前更新的任务不存在。（任务参数：%s）" formats the whole updateTaskParam with %s, so it relies on that class's toString. That probably prints either a default object identity or every field of the request, subtask list included. Neither tells the user what was actually searched for. The method really uses one of two sets of criteria. A positive task id wins; otherwise it uses the request id together with the organisation and period ids. The message should state exactly the criteria used for the lookup and nothing more.

For the subtask failure I keep KDBizException as the type, so callers that catch it see no difference in type. I only give it a composed message. A small private helper builds that message from the task, the subtask index, whether the matching row already existed, and the exception. It reads the billno with taskDy.getString("billno"), the same field execute returns. Whether the row existed is already known at the catch site through subTaskEntryOption.isPresent(). That variable is declared in the loop body and never reassigned, so it can be used inside the catch. The same holds for subTaskIndex. If the row existed, the text reads "更新任务%1$s中序号为%2$s的子任务失败：%3$s". Otherwise it reads "为任务%1$s新增序号为%2$s的子任务失败：%3$s". The index is described as a 序号 rather than a position in the list, because the lookup compares it with the row's seq field.

For the cause, the helper uses e.getMessage() when it has visible text. When the message is null or only whitespace, it falls back to the exception's simple class name, so the reason slot is never empty. I considered appending the full exception string instead. But the original message is what SubTaskService deliberately produces for users, and wrapping it in more technical text would make the common case worse. The fallback only covers the case that is blank today.

Both new texts go through ResManager.loadKDString with the same resource group, "macc-faf-business", that the file already uses, under new keys UpdateTaskManagementExecutor_3 and _4. Giving changed wording new keys rather than reusing _2 keeps existing translations from pairing old wording with new placeholders.

In getExistTaskByParam I record a short description of the criteria inside each branch that sets them, held in a local queryDesc. In the task id branch it is "任务ID：%s" under key _5. In the fallback branch it is "请求ID：%1$s，组织ID：%2$s，期间ID：%3$s" under key _6, filled from getRequestId, getOrgId and getPeriodId, which are already called there. Recording the description where the query parameter is filled means the message cannot disagree with the query. A separate reconstruction at the throw site would have to repeat the taskId != null && taskId > 0 test and could drift from it. The not-found exception stays a TaskExecuteException. Its text becomes "当前更新的任务不存在。（查询条件：%s）" under key _7, with queryDesc in place of the parameter object.

Consider two examples. First, a request with task id 1001 that matches nothing. Today the message is "当前更新的任务不存在。（任务参数：" followed by whatever updateTaskParam's toString yields. After the change it reads "当前更新的任务不存在。（查询条件：任务ID：1001）". With a task id of 0, the request id, organisation id and period id appear instead, because 0 is not greater than 0 and the else branch runs. A null task id behaves the same way.

Second, an update to task FAF-0001 where the entry with index 3 already exists and updateSubTask throws a NullPointerException with no message. Today the caller gets a KDBizException with a null message. After the change the message reads "更新任务FAF-0001中序号为3的子任务失败：NullPointerException". If no row with seq 3 exists and createSubTask fails with "字段缺失", the new text is "为任务FAF-0001新增序号为3的子任务失败：字段缺失".

A few edge cases remain. If the failure happens in saveTask after a successful update, the message still says 更新. That is accurate enough, since the subtask update as a whole did not complete. Entries processed before the failing one have already been saved under their own handles, so naming the failing index also tells the user where processing stopped. The fetch count save in execute happens before the loop and throws nothing of its own here, so it needs no new text.

Two comments have to follow the change. The comment before the try says the exception is rethrown as a KDBizException "carrying only its message"; that becomes false and is rewritten to describe the composed text. The header comment at the top of the file gains a sentence on how failures and missing tasks are reported. The comment about a positive task id winning stays true.

Tests should cover four things. First, the not-found text for a missing positive task id, and separately for the request, organisation and period fallback with a zero or null id. Second, the subtask failure text for an existing row and for a new row, checking that the billno and the seq index appear. Third, a cause with a null message, which must produce the class name rather than an empty text. Fourth, the exception types themselves, KDBizException and TaskExecuteException, which must be unchanged.

@@ -2,7 +2,9 @@
  * Updates the subtasks of one task, found by task id or else by request id plus organisation and
  * period. For sync tasks it may first record a positive fetch count. It then applies each
  * SubTaskInfo through SubTaskService and saves the whole task after every single subtask, each
- * under its own transaction handle. It returns the task's billno.
+ * under its own transaction handle. It returns the task's billno. A failing subtask is reported
+ * with the task billno, its index and whether it was being updated or created; a missing task is
+ * reported with the lookup criteria that were actually used.
  */
 package kd.macc.iba.faf.management.exec.executor;
 
@@ -63,7 +65,8 @@
             // by later entries with that same index.
             Optional<DynamicObject> subTaskEntryOption = subTaskEntry.stream().filter(subTask -> subTask.getInt("seq") == subTaskIndex).findAny();
             // Each subtask is applied and saved under its own handle. An exception stops the loop
-            // at that subtask and is rethrown as a KDBizException carrying only its message.
+            // at that subtask and is rethrown as a KDBizException whose message names the task,
+            // the subtask index, whether it was being updated or created, and the original cause.
             try(TXHandle h = TX.required();){
                 try{
                     if(subTaskEntryOption.isPresent()){
@@ -80,9 +83,27 @@
                     throw e;
                 }
             }catch (Exception e){
-                throw new KDBizException(e.getMessage());
+                throw new KDBizException(buildSubTaskErrorMsg(taskDy, subTaskIndex, subTaskEntryOption.isPresent(), e));
             }
         }
+    }
+
+    /**
+     * 组装子任务处理失败的提示信息
+     */
+    private String buildSubTaskErrorMsg(DynamicObject taskDy, int subTaskIndex, boolean subTaskExist, Exception e) {
+        String reason = e.getMessage();
+        // 异常无提示信息时，使用异常类型名，避免提示为空
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        String billno = taskDy.getString("billno");
+        if (subTaskExist) {
+            return String.format(ResManager.loadKDString("更新任务%1$s中序号为%2$s的子任务失败：%3$s",
+                    "UpdateTaskManagementExecutor_3", "macc-faf-business"), billno, subTaskIndex, reason);
+        }
+        return String.format(ResManager.loadKDString("为任务%1$s新增序号为%2$s的子任务失败：%3$s",
+                "UpdateTaskManagementExecutor_4", "macc-faf-business"), billno, subTaskIndex, reason);
     }
 
     /**
@@ -93,20 +114,27 @@
         Long taskId = updateTaskParam.getTaskId();
         // A positive task id wins, and the request, organisation and period fields are ignored; a
         // null or non-positive id falls back to those three.
+        // 记录实际使用的查询条件，用于任务不存在时的提示
+        String queryDesc;
         if(taskId != null && taskId > 0){
             queryTaskParam.setTaskIds(Collections.singletonList(taskId));
+            queryDesc = String.format(ResManager.loadKDString("任务ID：%s",
+                    "UpdateTaskManagementExecutor_5", "macc-faf-business"), taskId);
         }else{
             // 根据requestId，组织id，期间id查询任务
             OrgPeriodCombBO orgPeriodCombBO = OrgPeriodCombBO.of(
                     updateTaskParam.getOrgId(), updateTaskParam.getPeriodId());
             queryTaskParam.setRequestId(updateTaskParam.getRequestId());
             queryTaskParam.setOrgPeriodIds(Collections.singletonList(orgPeriodCombBO));
+            queryDesc = String.format(ResManager.loadKDString("请求ID：%1$s，组织ID：%2$s，期间ID：%3$s",
+                    "UpdateTaskManagementExecutor_6", "macc-faf-business"),
+                    updateTaskParam.getRequestId(), updateTaskParam.getOrgId(), updateTaskParam.getPeriodId());
         }
         DynamicObject[] ExistTaskDys = TaskManagementDataHelper.loadDysByParam(queryTaskParam);
         if(ArrayUtils.isEmpty(ExistTaskDys)){
             throw new TaskExecuteException(String.format(
-                    ResManager.loadKDString("当前更新的任务不存在。（任务参数：%s）",
-                            "UpdateTaskManagementExecutor_2", "macc-faf-business"), updateTaskParam));
+                    ResManager.loadKDString("当前更新的任务不存在。（查询条件：%s）",
+                            "UpdateTaskManagementExecutor_7", "macc-faf-business"), queryDesc));
         }
         // If several tasks match, only the first one returned is updated.
         return ExistTaskDys[0];
